When the maximum number of follow-ups is already ticked, the remaining unticked rows look exactly as they did before, so the only way to learn that they can no longer be chosen is to tap one and be refused. The list should show this up front: a checkbox that cannot be ticked right now should look visibly faded, and return to normal as soon as a ticked row is released. Ticked rows must always look normal, since they can still be unticked. What a tap does, including the refusal message, and the count reported to the host stay as they are.

The selection limit is enforced only at the moment of a tap. When a row is bound, the checkbox image depends on nothing but `bean.isSelect`, so it is either `checkbox_select` or `checkbox_unselect`. The limit enters later, inside the click handler, where `isSelectFull()` is combined with the bean's flag. An unticked row that will be refused is therefore drawn identically to one that will be accepted, and the user finds out by trial. The rule is known while the row is being drawn; it just never reaches the view.

Take a limit of 2 with rows A and B ticked and row C unticked. Today C is bound with the plain unticked image at whatever opacity the view has, which is full. A tap on C finds two selected items, `2 >= 2` makes `isSelectFull()` true, C is not selected, and the toggle is refused. With the new lines C is asked `canToggle` during binding: it is not selected and `2 < 2` is false, so its checkbox gets an alpha of 0.4. A and B answer true because they are selected, and stay at 1. If A is then unticked the count is 1, `1 < 2` holds, and both A and C are drawn at full opacity on the next bind.

What I want to avoid is two versions of the rule, one for drawing and one for tapping, that can drift apart. So I put the whole question into a single helper, `canToggle(bean)`, and use it in both places. It is the present condition turned around: not (full and unselected) is the same as selected or not full, and not full is `getSelectNumber() < fullNumber`. That leaves `isSelectFull()` with no job of its own, and since its loop repeats the scan `getSelectNumber()` already does, the helper takes its place rather than sitting beside it. Tap outcomes are the same for every combination of flag and count.

Disabling the checkbox would be the obvious alternative, but a disabled view does not deliver clicks, so the message that explains the refusal would vanish just when it is useful. A separate greyed image would need a new drawable for something opacity already expresses. Fading the drawable itself is risky, because drawables loaded from the same resource can share state and the fade could leak into other rows. Setting the alpha on the view touches only that row. I pass float constants, so the call resolves to the `View` method and not the old integer one on `ImageView`; that method needs API level 11, which the app's minimum version probably satisfies but should be checked.

Row views are recycled, so the alpha has to be written on every bind in both directions. Setting it only when faded would leave a stale 0.4 on a view reused for a selectable row. Ticking or unticking one row can also change how all the others should look, but the click handler already calls `notifyDataSetChanged()` after a toggle, so no further refresh is needed. The comment there speaks only of redrawing the images, and I widen it to give this second reason.

A limit of 0 or less means no unselected row can be selected. `canToggle` then returns false for every unticked row, so all of them appear faded, which is an honest picture of what a tap does. `ComplainFollowFragment` builds the adapter with an empty list and passes its own limit; the constructor keeps its shape, so the fragment picks up the new look without any work on its side.

The cost is that binding an unticked row now counts the selected items, where before the count ran only on a tap. A ticked row skips it thanks to the short circuit. For a list of follow-ups this is probably negligible. I considered keeping a running count in a field, but `isSelect` is a plain flag on the bean that other code could set directly, and a stored number would then be wrong without notice. Counting afresh is always correct.

A test should bind rows with a limit of 2 and check the alpha of an unticked row with one and with two items selected, check that ticked rows stay at 1 at the limit, and rebind one recycled view from a faded row to a selectable one. It should also pin that tapping a faded row still leaves its flag untouched and does not report a new count, while unticking at the limit still works.

@@ -35,9 +35,17 @@
     private ComplainFollowListener listener;
     /**
      * Upper limit on selected items, checked with >=. With 3, a third item can still be selected
-     * but a fourth is refused; with 0 or less, no unselected row can be selected.
+     * but a fourth is refused; with 0 or less, no unselected row can be selected. Rows that would
+     * be refused show a faded checkbox.
      */
     private int fullNumber;
+
+    /**
+     * Opacity of the checkbox: normal while a tap would change it, faded while the limit keeps it
+     * from being ticked.
+     */
+    private static final float ALPHA_CAN_TOGGLE = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
 
     public ComplainFollowMutiChooseAdapter(Context context, List<FollowBean> mObjects, ComplainFollowListener listener, int fullNumber) {
         super(context, mObjects);
@@ -88,16 +96,20 @@
         holder.tvOrgName.setVisibility(View.VISIBLE);
         holder.tvOrgName.setText(bean.getOrgName());
         holder.ivSelect.setImageResource(bean.isSelect ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+        // Set on every bind, in both directions, because a recycled row view may still be faded.
+        // The view stays clickable so that a tap on a faded checkbox can still explain the limit.
+        holder.ivSelect.setAlpha(canToggle(bean) ? ALPHA_CAN_TOGGLE : ALPHA_LIMIT_REACHED);
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unselecting is always allowed; selecting is refused only when the limit is
                 // reached. With fullNumber 2 and two rows ticked, tapping a ticked row drops the
                 // count to 1, while tapping an unticked row shows the toast.
-                if (!(isSelectFull()  &&  !bean.isSelect)) {
+                if (canToggle(bean)) {
                     bean.isSelect = !bean.isSelect;
-                    // Redraws every checkbox image. The count passed to the listener is then found
-                    // by scanning all items again.
+                    // Redraws every checkbox, not just this one: reaching or leaving the limit
+                    // also fades or restores the unticked rows. The count passed to the listener
+                    // is then found by scanning all items again.
                     notifyDataSetChanged();
                     if (listener != null){
                         listener.onSelectListener(getSelectNumber());
@@ -236,15 +248,12 @@
         return selectNumber;
     }
 
-    private boolean isSelectFull() {
-        int selectNumber = 0;
-        for (int i = 0; i < getCount(); i++) {
-            FollowBean followBean = getItem(i);
-            if (followBean.isSelect) {
-                selectNumber = selectNumber + 1;
-            }
-        }
-        // Same scan as getSelectNumber, reduced to whether the count has reached fullNumber.
-        return selectNumber >= fullNumber;
+    /**
+     * Whether a tap on this item's checkbox would change it. A selected item can always be
+     * unselected; an unselected one can be selected only while the count is below fullNumber.
+     * Used both for drawing the checkbox and for handling the tap, so the two always agree.
+     */
+    private boolean canToggle(FollowBean bean) {
+        return bean.isSelect || getSelectNumber() < fullNumber;
     }
 }
